The week strip says nothing about what its days hold. On the class and instructor screens a member may have to tap through seven dates to find the one with a class. While a week loads, the screen already claims there is nothing on.

Fade days without classes once the week has arrived. Unless the member has picked a day, open the first day with classes when the current one is empty. Show the no-data message only after the reply, and don't fade days when loading fails. A strip left open past midnight must keep matching its labels.

The strip draws seven dates and marks one of them, and that mark is the only thing it says about a day. The reply is filtered through shows and kept in one flat list, mWeekClasses, and selectDay scans that list for the chosen date alone. So the fragment does hold the whole week, but it never looks at more than one seventh of it at a time. Whether the other six days hold anything is only discovered by tapping them.

That matters most where shows is narrow. The instructor screen accepts only classes whose instructor name matches, and the class detail screen has a filter of its own. An instructor with one class a week leaves six of the seven days empty, and the strip opens on index 0 whatever the reply contains.

There is a second misleading moment. showWeek clears the list and calls selectDay straight away, before the request goes out. With no classes in hand, selectDay makes ll_no_data visible, so every week begins by stating that there is nothing on, and takes it back when the reply arrives only if the chosen day has classes. If I am going to have the strip make statements about days, it has to know the difference between an empty day and one that has not been answered for yet.

The natural shape is to sort the reply into the seven days once, when it comes in. Each day carries its yyyyMMdd header and its own classes, and both the strip and the list read from that. The alternative is to keep the flat list and run the existing scan seven times per redraw. It would work, but the date of every cell would have to be computed again on each tap, and that recomputation is a weakness in itself.

It is a weakness because selectDay calls firstDay afresh, and firstDay starts from the current time. The labels, however, are written only in showWeek. Take a strip drawn at 23:58 on 6 May 2024, with 6 in the first cell. At 00:02 the member taps that cell. The present code computes 7 May, compares against 20240507, and lists Tuesday's classes under the label 6. With the header stored beside the label, the same tap still compares against 20240506. I also hand the request the very calendar the labels came from, so labels, headers and requested range share one start.

For the state of the week I want three values rather than a boolean. While loading, the no-data layout stays hidden and no day is faded. Once loaded, empty days fade and an empty chosen day shows the layout. After a failed or unexpected reply the layout appears as it does today, but nothing fades, because a failure says nothing about which days are free. A single "has arrived" flag would merge the last two and let an error pose as an empty timetable.

Opening the right day follows from having the days sorted. If the current day has classes, it stays. If it is empty and the member has not chosen it, the first day with classes opens. If the whole week is empty, the index stays where it is and the no-data layout shows. Always jumping would be wrong: someone who taps Wednesday while the week is loading means Wednesday, even if it turns out to be empty.

That requires telling a tap from a redraw, and today both go through selectDay. I keep selectDay as the member's choice, so the tap methods can go on calling it, and have it record the choice before it draws. The redraws in showWeek and in the reply use a separate drawing method that records nothing. A swipe to another week resets the index to 0 and forgets the choice, since a day picked in one week says little about the next.

Take an instructor with one class on Thursday 9 May 2024, opened on Monday 6 May. Under the present lines index 0 is chosen, the header is 20240506, nothing matches, and the no-data layout shows both before and after the reply; the class appears only when the fourth cell is tapped. Under the new lines the screen shows neither list nor message while waiting. The reply puts the class in the day with header 20240509, index 3 opens with the class listed, and the other six days are faded.

Fading is done with opacity, on the weekday abbreviation and the day number alike. The chosen number is the exception: it sits on the theme color, and a paler block there would weaken the selection mark. So an empty day that is chosen keeps a solid number under a faded abbreviation. Opacity is written for every cell on each redraw, so going back to loading after a swipe restores all seven without a separate reset.

One trap is the list given to the adapter. If it were the day's own list, the reply would add to it while an adapter built on it is still attached to the list view, and list views object to contents that change without notice. The present code builds a fresh list on each selection, and I keep that by copying the day's classes. ScheduleDateAdapter therefore gets the same kind of argument as now.

Classes dated outside the seven days need no special treatment. The request's end is probably inclusive on some backends, so an eighth day may come back. Today such a class sits in mWeekClasses and matches no selectable date unless midnight has passed since the strip was drawn; in the new arrangement it finds no day to go into. The order within a day remains the order of the reply, because each class is appended as it is read.

One dependency still has to be checked. Hiding the message during loading relies on the caller being invoked for failures too, for instance without a network. The present handling of an unsuccessful model suggests that it is, but if some path never calls back, the screen would stay blank where it now shows the no-data layout.

Tests should pin down the reply handling with a subclass whose shows is easy to steer: one class on the fourth day opens index 3, a tap made before the reply is respected, an empty week stays on index 0 with the message, and a failed reply shows the message with every cell opaque. Two more are worth having: the message is hidden between request and reply, and a tap after the date has rolled over lists the classes of the labelled day. A stale reply should still change nothing, since the request counter check stays ahead of everything the reply does.

@@ -1,9 +1,10 @@
 /*
- * Keeps a seven-day strip, one fetched week of classes, and a list for the chosen day. showWeek
- * labels the strip from today plus mWeek weeks, clears the week's classes and requests them. The
- * reply keeps only the classes that the subclass's shows accepts, then redraws the chosen day.
- * selectDay marks one of the seven date cells and fills the list with the kept classes whose
- * header matches that date. The static helpers resolve the location and app id, build the request
+ * Keeps a seven-day strip, one fetched week of classes sorted into those days, and a list for the
+ * chosen day. showWeek labels the strip from today plus mWeek weeks, starts seven empty days and
+ * requests their classes. The reply goes through fillDays, which keeps only the classes that the
+ * subclass's shows accepts, and openDay then settles which day is open. showDay draws the strip,
+ * days without classes faded, and the list of the chosen day; selectDay does so for a day that
+ * the member taps. The static helpers resolve the location and app id, build the request
  * and load pictures for the subclasses and for ScheduleFragment.
  */
 package com.zalbemex.burn.fragments;
@@ -47,9 +48,39 @@
 /**
  * The week strip shared by the schedule by date, by class and by instructor: seven days from
  * today (a horizontal swipe moves a week on or back), the location's classes of that week from
- * the backend, and in the list those of the chosen day that the screen shows.
+ * the backend, and in the list those of the chosen day that the screen shows. Once the week has
+ * arrived, the days without such classes are faded, and the first day that has some is opened
+ * unless the current day has classes itself or the member picked it.
  */
 public abstract class ScheduleWeekFragment extends Fragment {
+
+    /**
+     * Opacity of a day without classes; all other days are opaque.
+     */
+    private static final float FREE_DAY_ALPHA = 0.4f;
+
+    /**
+     * What is known of the week in the strip. Only in a LOADED week does a day without classes
+     * mean that there are none.
+     */
+    private enum WeekState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One day of the strip with the classes that the screen shows on it.
+     */
+    private static class Day {
+        /**
+         * The date as a yyyyMMdd number, the form of a class's header position.
+         */
+        final long header;
+        final ArrayList<ScheduleDateModel> classes = new ArrayList<>();
+
+        Day(long header) {
+            this.header = header;
+        }
+    }
 
     TextView tv_available_class;
     StickyListHeadersListView list;
@@ -81,6 +112,11 @@
      */
     private int mDay;
     /**
+     * Whether the member tapped the chosen day. A tapped day stays open even when it turns out to
+     * have no classes.
+     */
+    private boolean mDayPicked;
+    /**
      * Counter of week requests. Each reply compares its captured number with this, so only the
      * latest request fills the list.
      */
@@ -89,7 +125,11 @@
      * X position of the last press, kept between the down and up events of a swipe.
      */
     private float mTouchDownX;
-    private final ArrayList<ScheduleDateModel> mWeekClasses = new ArrayList<>();
+    /**
+     * The seven days of the strip, in the order of its cells, as showWeek last labelled them.
+     */
+    private final ArrayList<Day> mDays = new ArrayList<>();
+    private WeekState mState = WeekState.LOADING;
 
     /**
      * Whether a class of the location belongs in this screen's list.
@@ -153,8 +193,10 @@
         // 400 and up at x 250 at density 1 gives -150, past the 50 threshold, so mWeek goes from 0
         // to 1.
         mWeek += distance < 0 ? 1 : -1;
-        // The new week starts with its first day chosen.
+        // The new week starts with its first day chosen, but not by the member, so the reply may
+        // still move on to the first day with classes.
         mDay = 0;
+        mDayPicked = false;
         showWeek();
         return true;
     }
@@ -167,72 +209,134 @@
         return day;
     }
 
+    /**
+     * The day as a yyyyMMdd number. Locale.US keeps the digits ASCII so the parse works whatever
+     * the device locale.
+     */
+    private static long header(Calendar day) {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()));
+    }
+
+    private TextView[] weekDays() {
+        return new TextView[]{tv_week_day1, tv_week_day2, tv_week_day3, tv_week_day4, tv_week_day5, tv_week_day6, tv_week_day7};
+    }
+
     private TextView[] dates() {
         return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
     }
 
     private void showWeek() {
-        TextView[] weekDays = {tv_week_day1, tv_week_day2, tv_week_day3, tv_week_day4, tv_week_day5, tv_week_day6, tv_week_day7};
+        TextView[] weekDays = weekDays();
         TextView[] dates = dates();
-        Calendar day = firstDay();
+        // Read only once, so the labels, the headers of the days and the request start from the
+        // same date, also when midnight passes while the strip is open.
+        Calendar firstDay = firstDay();
+        Calendar day = (Calendar) firstDay.clone();
+        // The new days are empty, so the list shows none of the previous week's classes while the
+        // new week loads.
+        mDays.clear();
         for (int i = 0; i < dates.length; i++) {
             // Each cell pair gets the day's abbreviation and its day of month, then the calendar
             // steps one day. The seven cells thus cover firstDay through six days later.
             weekDays[i].setText(LocalizationUtils.getDayOfWeekShortAbbreviation(day.get(Calendar.DAY_OF_WEEK)));
             dates[i].setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            mDays.add(new Day(header(day)));
             day.add(Calendar.DATE, 1);
         }
-        // Cleared before the request so the list shows none of the previous week's classes while
-        // the new week loads.
-        mWeekClasses.clear();
-        selectDay(mDay);
+        mState = WeekState.LOADING;
+        showDay(mDay);
         // The incremented count identifies this request. Another swipe raises mRequests again, and
         // this older reply is then dropped.
         final int request = ++mRequests;
-        requestWeek(this, firstDay(), model -> {
+        requestWeek(this, firstDay, model -> {
             if (request != mRequests || !isAdded()) {
                 return;
             }
-            // A failed or unexpected reply leaves the week empty, so selectDay shows the no-data
-            // layout.
+            // A failed or unexpected reply leaves the days empty, so showDay shows the no-data
+            // layout, but it does not tell which days are free, so none is faded.
             if (model instanceof ScheduleDateParser.ScheduleDates && model.isSuccess()) {
-                for (ScheduleDateModel scheduleDateModel : ((ScheduleDateParser.ScheduleDates) model).getScheduleDates()) {
-                    if (shows(scheduleDateModel)) {
-                        mWeekClasses.add(scheduleDateModel);
-                    }
+                fillDays((ScheduleDateParser.ScheduleDates) model);
+                mState = WeekState.LOADED;
+            } else {
+                mState = WeekState.FAILED;
+            }
+            showDay(openDay());
+        });
+    }
+
+    /**
+     * Sorts the classes that this screen shows into the days of the strip, in the order of the
+     * reply. A class of any other date is left out.
+     */
+    private void fillDays(ScheduleDateParser.ScheduleDates scheduleDates) {
+        for (ScheduleDateModel scheduleDateModel : scheduleDates.getScheduleDates()) {
+            if (!shows(scheduleDateModel)) {
+                continue;
+            }
+            for (Day day : mDays) {
+                if (scheduleDateModel.getHeaderPosition() == day.header) {
+                    day.classes.add(scheduleDateModel);
+                    break;
                 }
             }
-            // Redraws whichever day is chosen when the reply arrives, which may differ from the
-            // day chosen at request time.
-            selectDay(mDay);
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Index of the day to open when the reply is in: the current one if the member picked it or it
+     * has classes, else the first day with classes. A week without any stays on the current day.
+     */
+    private int openDay() {
+        if (mDayPicked || !mDays.get(mDay).classes.isEmpty()) {
+            return mDay;
+        }
+        for (int i = 0; i < mDays.size(); i++) {
+            if (!mDays.get(i).classes.isEmpty()) {
+                return i;
+            }
+        }
+        return mDay;
+    }
+
+    /**
+     * Opens the day that the member tapped.
+     */
     private void selectDay(int index) {
-        mDay = index;
+        mDayPicked = true;
+        showDay(index);
+    }
+
+    /**
+     * Marks the chosen day and fades the days that are known to have no classes.
+     */
+    private void showStrip() {
+        TextView[] weekDays = weekDays();
         TextView[] dates = dates();
         for (int i = 0; i < dates.length; i++) {
-            dates[i].setSelected(i == index);
+            boolean chosen = i == mDay;
+            boolean free = mState == WeekState.LOADED && mDays.get(i).classes.isEmpty();
+            dates[i].setSelected(chosen);
             // The chosen cell gets the theme color behind it and the others are transparent.
-            dates[i].setBackgroundColor(i == index ? Utility.getThemeColor(getActivity()) : Color.TRANSPARENT);
-        }
-        Calendar day = firstDay();
-        day.add(Calendar.DATE, index);
-        // The chosen date is formatted as yyyyMMdd and parsed to a long, the form compared with
-        // each class's header position. Locale.US keeps the digits ASCII so the parse works
-        // whatever the device locale.
-        long header = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()));
-        ArrayList<ScheduleDateModel> classes = new ArrayList<>();
-        for (ScheduleDateModel scheduleDateModel : mWeekClasses) {
-            if (scheduleDateModel.getHeaderPosition() == header) {
-                classes.add(scheduleDateModel);
-            }
-        }
+            dates[i].setBackgroundColor(chosen ? Utility.getThemeColor(getActivity()) : Color.TRANSPARENT);
+            weekDays[i].setAlpha(free ? FREE_DAY_ALPHA : 1f);
+            // The chosen number stays opaque, as fading it would fade the theme color as well.
+            dates[i].setAlpha(free && !chosen ? FREE_DAY_ALPHA : 1f);
+        }
+    }
+
+    private void showDay(int index) {
+        mDay = index;
+        showStrip();
+        // The adapter gets a copy, since fillDays adds to the day's own list while an adapter is
+        // still attached.
+        ArrayList<ScheduleDateModel> classes = new ArrayList<>(mDays.get(index).classes);
         // A new adapter is set on every selection, even when the day has no classes.
         list.setAdapter(new ScheduleDateAdapter((DashboardActivity) getActivity(), classes));
-        // An empty day hides the list and shows the no-data layout instead.
+        // An empty day hides the list. The no-data layout takes its place only when the reply is
+        // in; until then neither is shown.
+        boolean noData = classes.isEmpty() && mState != WeekState.LOADING;
         list.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
-        ll_no_data.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
